The profit calculation screen sends whatever text sits in its fifteen cost fields. A field the user clears goes to the server as an empty string. Something like "12,5" or "abc" is submitted unchecked, and the user learns of the problem only from whatever message the server sends back.

The screen should refuse to submit until every figure is a plain non-negative amount, and it should point the user at the offending field. A field emptied and then left should fall back to "0.00" instead of staying blank. Valid amounts must still reach the server exactly as typed.

Today the calculate button builds a Parameter from the token, fifteen trimmed field texts and timeStr, and calls datatotalPrice without looking at any of the values. The comment above those lines says so directly: no parsing happens on the client, and a cleared field is sent as an empty string. The focus listener makes this more likely than it looks. When a field holding "0.00" gains focus, settingsEditText empties it. Its own comment says nothing is put back when focus leaves. So a user who taps into a field out of curiosity and moves on leaves a blank behind, and that blank is later submitted.

There is a second, structural weakness, and it is flagged in the file itself. The field-to-key pairing (edit_dmfz with rent, edit_sdf with hy_pow, and so on) is written out by hand in initDatas and again in setEvents. The fifteen settingsEditText calls in initViews form a third list of the same fields. Validation would need a fourth walk over the same fields. Adding that as another hand-written list would make the duplication worse. I want one table that every step walks.

So I introduce two arrays, kept parallel by index. COST_KEYS holds the request keys in exactly the order setEvents adds them today: rent, hy_pow, cost, adv_in, commiss, after_in, gift_price, active_price, complim, pipe_price, cus_main, com_order, veh_price, daily_price, other_price. costFields holds the matching EditTexts and is filled in initViews after the findViewById calls. I check each position against the current code: rent with edit_dmfz, hy_pow with edit_sdf, cost with edit_cpcb, adv_in with edit_ggtr, commiss with edit_xsgztc, after_in with edit_azshfy, gift_price with edit_lpfy, active_price with edit_hdfy, complim with edit_zshc, pipe_price with edit_gjfy, cus_main with edit_kqwh, com_order with edit_ddtc, veh_price with edit_clfy, daily_price with edit_rczx, other_price with edit_qtfy. The individual field names stay, because nothing outside needs them to change.

The prefill in initDatas becomes a loop over the same table. It skips the one key whose field is filled from the launch parameters. The current code never writes edit_cpcb from the server reply, and the comment there explains why: the cost comes from buy_total_price_show. I keep that behaviour with a named CALLER_KEY constant rather than special-casing an index. The order of the remaining fourteen setText calls matches today's order, because the table order minus cost is the same sequence. The code 1 condition around them stays as it is.

The submission loop adds the token first, then each key with its trimmed text, then time, so the parameter set has the same keys in the same order as before. I deliberately do not reformat values that pass the check. "12.5" still goes out as "12.5", not "12.50". The server receives the same strings it receives today for any input that was already sensible, and no format changes under it.

The check itself runs before the Parameter is built. It walks costFields in table order and finds the first field whose trimmed text is not a plain amount. It calls setError on that field with a short message and requests focus, then returns without calling datatotalPrice. EditText clears its own error once the text changes, so I need no bookkeeping to remove the mark. Stopping at the first invalid field keeps the behaviour predictable. The user fixes one field, taps again, and is taken to the next problem if there is one.

For "plain amount" I considered Double.parseDouble. It is too permissive for a money field: it accepts "1d", "0x1p3", "Infinity" and exponent forms, and those strings would then be sent verbatim to a server that probably expects decimal text. A strict pattern of digits with an optional dot and more digits is simpler to reason about. It matches what a numeric keyboard produces and what the server sends back ("0.00"). It rejects negatives, thousands separators, a trailing dot and a leading dot. Rejecting "5." and ".5" is slightly strict, but the error mark makes the fix obvious, and I prefer that to guessing what the user meant.

The focus listener gets the complementary half. When focus leaves a field whose trimmed text is empty, the field is set back to "0.00". This makes the existing clear-on-focus behaviour symmetric. It also means the validation mostly catches real typing mistakes rather than fields the user merely visited. Mending the comment matters here, because it currently promises that nothing is put back.

One case the restore cannot cover is the field that still has focus when the button is tapped. A TextView tap does not necessarily take focus, so that field keeps its blank. The validation catches it: it is marked, requestFocus on an already focused field is harmless, and nothing is sent. If the first invalid field is a different one, moving focus to it makes the previously focused empty field lose focus, and that field gets its "0.00" back. That is the outcome I want.

Two examples. Suppose the user clears edit_sdf and taps calculate while still in it. Today the request carries hy_pow as an empty string and the server decides what to do with it. With the new lines, edit_sdf is marked with the error, keeps focus, and no request is made. Now suppose the user types "12,5" into edit_lpfy, moves to edit_hdfy, clears it, moves on again, and taps calculate. Today gift_price is "12,5" and active_price is empty. With the new lines, edit_hdfy already shows "0.00" again, edit_lpfy is the first invalid field and is marked, and nothing is sent until it reads something like "12.5".

edit_cpcb is validated like the others. Its initial value comes from buy_total_price_show, passed in by the statistics screen that launches this one. That value is probably a plain decimal, but it still has to be checked. If that screen formats it with separators, the user would be stopped on the cost field on every submission. The period handling is untouched: timeStr is still read in initDatas and still added as time, so loading and submitting keep referring to the same period.

The response handling after datatotalPrice does not change. The server message is still toasted and code 1 still closes the screen. Callers launch the activity with the same two parameters as before, so nothing outside this class needs to change.

A test should pin down the pattern on both sides: "0", "0.00" and "12.5" pass, while "", "12,5", "-3", "5.", ".5" and "1e3" fail. It should check that a tap with an empty focused field makes no request and marks that field. It should check that leaving an emptied field restores "0.00" while "0" and "12.50" are left alone. Finally, it should check that a fully valid form still sends the fifteen keys with texts identical to what the fields show.

@@ -34,11 +34,24 @@
 
     /**
      * Each field pairs with one request key, for example edit_dmfz with rent, edit_sdf with hy_pow
-     * and edit_cpcb with cost. The pairing is written out by hand in both initDatas and setEvents,
-     * so adding a field means changing both places.
+     * and edit_cpcb with cost. costFields and COST_KEYS hold that pairing by index, in the order the
+     * keys are sent, so loading, checking and submitting all walk the same table and adding a field
+     * means adding it to both arrays in initViews and here.
      */
     EditText edit_qtfy, edit_rczx, edit_clfy, edit_ddtc, edit_kqwh, edit_gjfy, edit_zshc, edit_hdfy,
             edit_lpfy, edit_azshfy, edit_xsgztc, edit_ggtr, edit_cpcb, edit_dmfz, edit_sdf;
+    EditText[] costFields;
+    private static final String[] COST_KEYS = {"rent", "hy_pow", "cost", "adv_in", "commiss", "after_in",
+            "gift_price", "active_price", "complim", "pipe_price", "cus_main", "com_order", "veh_price",
+            "daily_price", "other_price"};
+    /**
+     * Key whose field is filled from the launch parameters instead of the server reply.
+     */
+    private static final String CALLER_KEY = "cost";
+    /**
+     * Shown on the first field that does not hold a plain non-negative amount.
+     */
+    private static final String INVALID_AMOUNT = "请输入正确的金额";
     TextView text_jisuan;
     /**
      * Period received from the caller and reused unchanged for loading and submitting, so both
@@ -64,23 +77,15 @@
         edit_dmfz = findViewById(R.id.edit_dmfz);
         edit_sdf = findViewById(R.id.edit_sdf);
         text_jisuan = findViewById(R.id.text_jisuan);
+        // Same order as COST_KEYS: position i of this array is sent under COST_KEYS[i].
+        costFields = new EditText[]{edit_dmfz, edit_sdf, edit_cpcb, edit_ggtr, edit_xsgztc, edit_azshfy,
+                edit_lpfy, edit_hdfy, edit_zshc, edit_gjfy, edit_kqwh, edit_ddtc, edit_clfy, edit_rczx,
+                edit_qtfy};
         // Every field gets the same focus listener, so a "0.00" value is cleared when the user
-        // starts editing any of them.
-        settingsEditText(edit_qtfy);
-        settingsEditText(edit_rczx);
-        settingsEditText(edit_clfy);
-        settingsEditText(edit_ddtc);
-        settingsEditText(edit_kqwh);
-        settingsEditText(edit_gjfy);
-        settingsEditText(edit_zshc);
-        settingsEditText(edit_hdfy);
-        settingsEditText(edit_lpfy);
-        settingsEditText(edit_azshfy);
-        settingsEditText(edit_xsgztc);
-        settingsEditText(edit_ggtr);
-        settingsEditText(edit_cpcb);
-        settingsEditText(edit_dmfz);
-        settingsEditText(edit_sdf);
+        // starts editing any of them and an emptied field gets "0.00" back when the user leaves it.
+        for (EditText field : costFields) {
+            settingsEditText(field);
+        }
     }
 
     @Override
@@ -97,20 +102,12 @@
             public void onResponse(JsonMap response, Exception error) {
                 if (response.getInt("code") == 1) {
                     JsonMap js = response.getJsonMap("data");
-                    edit_dmfz.setText(js.getString("rent"));
-                    edit_sdf.setText(js.getString("hy_pow"));
-                    edit_ggtr.setText(js.getString("adv_in"));
-                    edit_xsgztc.setText(js.getString("commiss"));
-                    edit_azshfy.setText(js.getString("after_in"));
-                    edit_lpfy.setText(js.getString("gift_price"));
-                    edit_hdfy.setText(js.getString("active_price"));
-                    edit_zshc.setText(js.getString("complim"));
-                    edit_gjfy.setText(js.getString("pipe_price"));
-                    edit_kqwh.setText(js.getString("cus_main"));
-                    edit_ddtc.setText(js.getString("com_order"));
-                    edit_clfy.setText(js.getString("veh_price"));
-                    edit_rczx.setText(js.getString("daily_price"));
-                    edit_qtfy.setText(js.getString("other_price"));
+                    for (int i = 0; i < COST_KEYS.length; i++) {
+                        // The cost field keeps the caller's value.
+                        if (!CALLER_KEY.equals(COST_KEYS[i])) {
+                            costFields[i].setText(js.getString(COST_KEYS[i]));
+                        }
+                    }
                 }
             }
         });
@@ -120,25 +117,21 @@
     @Override
     public void setEvents() {
         text_jisuan.setOnClickListener(v -> {
-            // Values go out as each field's trimmed text with no parsing on the client, so a
-            // cleared field is sent as an empty string.
+            // Every field must hold a plain non-negative amount before anything is sent; the
+            // first field that does not is marked and focused, and no request is made.
+            EditText invalid = findInvalidField();
+            if (invalid != null) {
+                invalid.setError(INVALID_AMOUNT);
+                invalid.requestFocus();
+                return;
+            }
+            // Values that pass go out as each field's trimmed text, unchanged, so "12.5" is still
+            // sent as "12.5".
             Parameter parameter = new Parameter();
             parameter.add("token", Configure.getToken());
-            parameter.add("rent",edit_dmfz.getText().toString().trim());
-            parameter.add("hy_pow",edit_sdf.getText().toString().trim());
-            parameter.add("cost",edit_cpcb.getText().toString().trim());
-            parameter.add("adv_in",edit_ggtr.getText().toString().trim());
-            parameter.add("commiss",edit_xsgztc.getText().toString().trim());
-            parameter.add("after_in",edit_azshfy.getText().toString().trim());
-            parameter.add("gift_price",edit_lpfy.getText().toString().trim());
-            parameter.add("active_price",edit_hdfy.getText().toString().trim());
-            parameter.add("complim",edit_zshc.getText().toString().trim());
-            parameter.add("pipe_price",edit_gjfy.getText().toString().trim());
-            parameter.add("cus_main",edit_kqwh.getText().toString().trim());
-            parameter.add("com_order",edit_ddtc.getText().toString().trim());
-            parameter.add("veh_price",edit_clfy.getText().toString().trim());
-            parameter.add("daily_price",edit_rczx.getText().toString().trim());
-            parameter.add("other_price",edit_qtfy.getText().toString().trim());
+            for (int i = 0; i < COST_KEYS.length; i++) {
+                parameter.add(COST_KEYS[i], costFields[i].getText().toString().trim());
+            }
             Calendar.getInstance();
             // The period from the launch parameters is sent back, so the figures are submitted for
             // the same period they were loaded for.
@@ -158,9 +151,30 @@
     }
 
     /**
+     * Returns the first cost field, in COST_KEYS order, whose trimmed text is not a plain amount,
+     * or null when every field can be sent.
+     */
+    private EditText findInvalidField() {
+        for (EditText field : costFields) {
+            if (!isValidAmount(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain amount is digits with an optional dot followed by more digits: "0", "0.00" and
+     * "12.5" pass, while "", "-3", "12,5", "5.", ".5" and "1e3" do not.
+     */
+    static boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Clears the field on focus only when its text is exactly "0.00": a loaded "0.00" becomes
-     * empty, while "0" or "12.50" stays as it is. Nothing is put back when focus leaves an empty
-     * field.
+     * empty, while "0" or "12.50" stays as it is. When focus leaves a field whose trimmed text is
+     * empty, "0.00" is put back so a visited field is not left blank.
      */
     public void settingsEditText(EditText editText) {//!输入框焦点监听
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,6 +185,8 @@
                     if (editText.getText().toString().equals("0.00")) {
                         editText.setText("");
                     }
+                } else if (editText.getText().toString().trim().isEmpty()) {
+                    editText.setText("0.00");
                 }
             }
         });
